Several checks on the calculation person list only prove that something stays away: no rule form when a right is denied, no counters on the result page. They would still pass if the watched log text never appeared at all. The view switch is likewise tried for one country only. Pair each of these cases, and the refused export, with the opposite situation: rights granted, the ordinary task page, a task of another country. Then a pass shows that the right, page type or country makes the difference. Keep every existing check.

The weak spot is a kind of check that cannot fail for the right reason. The denied click on the rule number asserts that "showForm hsas_calrulemodify" is not logged, and the result page asserts that "text addcount" is not logged. Both are absence checks on a piece of log text. If the form were renamed, or the counter were logged under another key, both would go on passing while checking nothing.

The export case has the mirror problem. With the entry hsas_calperson/4730fc9f000004ae denied, it expects the no-data tip and then the data rule error. Nothing there shows that the denial causes them. A plugin that refused every export, whoever asked, would satisfy both lines. So I want the same steps run a second time with the deny list left alone, expecting neither message. I keep the steps in one local string, so the two runs cannot drift apart.

For the result page, the counterpart is the same scenario with empty steps and no page type override. There "text addcount" has to appear, and the result title, the template label and the line that hides the business buttons have to be absent. This gives the existing absence check its meaning: the text is known to occur on the task page, so its absence on the result page says something. I expect the counters to be set on load rather than by a later step; that is probably so, and the first run of the test will settle it.

For the rule link, the granted click has to log "showForm hsas_calrulemodify" and must not log the permission message. I match only the start of the form line, as the denied check does, because the parameters passed to the rule form are not something I want to pin here. This relies on the stock scenario holding a rule the task can open, which is probably the case but still has to be checked.

The view switch needs a different treatment, because its variable is the task's country and not a right. Today the payroll group has country 7 and the only expectation is rows [1]. View 1 is also the first entry in the data, so a switch that ignored the country and took the first enabled view would give rows [1] and pass. With the group moved to country 8 and the three views unchanged, view 2 becomes the only enabled match and the expected log is rows [2]. That faulty switch would still log rows [1] and now fail, while country 7 keeps its present expectation.

To run both countries I turn the body of that test into a private helper that takes the country and returns the result, and leave the test with its two expectations. The alternative is to change the loaded object in place and run it twice, but I do not know whether a run leaves its scenario untouched, so building it afresh each time is safer. Changing the group's country also beats moving a view to another country: the views stay fixed and only the thing under test varies. Each answer is a single row, so I need not guess how several rows are ordered or written.

For the other granted runs I considered a shared helper with an optional deny list. ScenarioFiles.run already accepts a path and a steps string, and leaving the deny list out is exactly the granted case, so such a helper would only wrap it. I put each counterpart beside the case it supports, because a reader who sees the absence check then also sees why it can be trusted.

View 3 stays disabled in both country runs. It has country 0 and area type 1, and I do not claim what an enabled view of that sort should do, since these lines do not state it. The existing expectations all remain with the same texts. The comments on the group and the views do need rewording, because the country is no longer always 7 and the expected row now depends on it.

@@ -40,11 +40,16 @@
         // With this entry denied, the first export with nothing selected must report no data. The
         // second export, with 101 selected, must fail the data rule check.
         sc.put("deny", new String[] {"hsas_calperson/4730fc9f000004ae"});
-        sc.put("steps", com.alibaba.fastjson.JSON.parseArray("[{\"operation\": \"exportlist\"}, {\"select\": [101]},"
-            + " {\"operation\": \"exportlist\"}]"));
+        String steps = "[{\"operation\": \"exportlist\"}, {\"select\": [101]},"
+            + " {\"operation\": \"exportlist\"}]";
+        sc.put("steps", com.alibaba.fastjson.JSON.parseArray(steps));
         Scenario.Result r = Scenario.run(sc);
         assertTrue(r.logged("notification.tip 暂无数据可导出。"));
         assertTrue(r.logged("notification.error 很抱歉，您没有“导出”“核算名单”的数据规则权限，请联系管理员。"));
+        // With the right in place, the same steps must give neither message.
+        Scenario.Result allowed = ScenarioFiles.run("p07/CalPersonViewListPlugin", steps);
+        assertFalse(allowed.logged("notification.tip 暂无数据可导出。"));
+        assertFalse(allowed.logged("notification.error 很抱歉，您没有“导出”“核算名单”的数据规则权限，请联系管理员。"));
     }
 
     @Test
@@ -59,6 +64,13 @@
         assertTrue(r.logged("text changeviewlabel 切换结果模板"));
         assertTrue(r.logged("visible addcalperson,calpersonexport,viewcalresult,flexpanelap4,flexpanelap11 false"));
         assertFalse(r.logged("text addcount"));
+        // Without the page type, the same empty run is the task page. It must set the counters and
+        // take over nothing of the result page.
+        Scenario.Result taskPage = ScenarioFiles.run("p07/CalPersonViewListPlugin", "[]");
+        assertTrue(taskPage.logged("text addcount"));
+        assertFalse(taskPage.logged("title 薪资明细结果"));
+        assertFalse(taskPage.logged("text changeviewlabel 切换结果模板"));
+        assertFalse(taskPage.logged("visible addcalperson,calpersonexport,viewcalresult,flexpanelap4,flexpanelap11 false"));
     }
 
     @Test
@@ -73,21 +85,32 @@
         Scenario.Result denied = Scenario.run(sc);
         assertTrue(denied.logged("message 无“计算规则查看历史”的操作权限，请联系管理员。"));
         assertFalse(denied.logged("showForm hsas_calrulemodify"));
+        // With the right in place, the same click must open the rule form without the message.
+        Scenario.Result allowed = ScenarioFiles.run("p07/CalPersonViewListPlugin", "[{\"click\": \"calrulenumber\"}]");
+        assertTrue(allowed.logged("showForm hsas_calrulemodify"));
+        assertFalse(allowed.logged("message 无“计算规则查看历史”的操作权限，请联系管理员。"));
     }
 
     @Test
     void viewSwitchOffersOnlyEnabledViewsOfTheTasksCountry() {
+        // The views are the same in both runs, only the country of the task's group differs.
+        assertTrue(openViewSwitch(7).logged("hsas_callistview[list]: rows [1]"));
+        assertTrue(openViewSwitch(8).logged("hsas_callistview[list]: rows [2]"));
+    }
+
+    private static Scenario.Result openViewSwitch(int taskCountry) {
         JSONObject sc = ScenarioFiles.load("p07/CalPersonViewListPlugin");
         JSONObject data = sc.getJSONObject("data");
-        // Task 11 now belongs to payroll group 61 of country 7 and org 100.
-        data.put("hsas_payrollgrp", com.alibaba.fastjson.JSON.parseArray("[{\"id\": 61, \"number\": \"G01\", \"country\": 7, \"org\": 100}]"));
+        // Task 11 now belongs to payroll group 61 of the given country and org 100.
+        data.put("hsas_payrollgrp", com.alibaba.fastjson.JSON.parseArray("[{\"id\": 61, \"number\": \"G01\", \"country\": "
+            + taskCountry + ", \"org\": 100}]"));
         data.getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("payrollgroup", JSONObject.parseObject("{\"entity\": \"hsas_payrollgrp\", \"id\": 61}"));
-        // Only view 1 is enabled and of country 7. View 2 has country 8 and view 3 is disabled, so
-        // the switch must list row 1 alone.
+        // View 1 is enabled and of country 7, view 2 is enabled and of country 8. View 3 is
+        // disabled, so the switch must never list it.
         data.put("hsas_callistview", com.alibaba.fastjson.JSON.parseArray("[{\"id\": 1, \"country\": 7, \"areatype\": \"2\", \"status\": \"C\", \"enable\": \"1\", \"createorg\": 100},"
             + " {\"id\": 2, \"country\": 8, \"areatype\": \"2\", \"status\": \"C\", \"enable\": \"1\", \"createorg\": 100},"
             + " {\"id\": 3, \"country\": 0, \"areatype\": \"1\", \"status\": \"C\", \"enable\": \"0\", \"createorg\": 100}]"));
         sc.put("steps", com.alibaba.fastjson.JSON.parseArray("[{\"click\": \"changeview\"}]"));
-        assertTrue(Scenario.run(sc).logged("hsas_callistview[list]: rows [1]"));
+        return Scenario.run(sc);
     }
 }
